The accommodation detail screen always opens at the top of its list with the member benefit sheet closed. A caller that sends a user there to see their benefits has no way to start on them, so the user must find the member-rank tag and tap it. Callers should be able to ask for the screen to start at that tag with the sheet already open, if there are benefits to show. A dismissed sheet must not reopen when the screen is recreated, and an open one should stay open, for every caller. Existing calls must still start as they do today.

The screen keeps one boolean, `showBenefitBottomSheet`, which decides whether the benefit sheet may be composed. It is created with `remember` and `mutableStateOf(false)`, so the sheet is closed on first display, and only a click on the member-rank tag sets it to true. The class takes a `Modifier` and the nav-args `state`, and neither lets a caller influence that starting value. The `LazyColumn` gets no list state from this code either, so the caller cannot choose where the list starts.

The need is therefore an extra input for the first display. I add a third constructor parameter, `openOnBenefits`, with a default of false. The screen is constructed elsewhere as `MemberBenefitSheetContent(modifier, navArgs)(padding)`, with two positional arguments, so a trailing parameter with a default keeps that call compiling and starting closed at the top. I prefer this to a field on `AccommodationContentNavArgs`, because that type is defined elsewhere and probably serves more than this screen. How the list and the sheet start is a concern of this class.

Passing the new value into the existing `remember` would not be enough. A plain `remember` is lost when the activity is recreated, so its initializer would run again. With `openOnBenefits` set to true, a user who dismisses the sheet and then rotates the device would see it open again. The flag therefore has to move to `rememberSaveable`, which runs the initializer only when there is no saved value. A Boolean inside a `MutableState` can be saved without a custom saver.

That move has one effect for callers that never use the option. Today an open sheet closes on recreation, because the flag goes back to false. Afterwards the saved true is restored and the sheet stays open. I think this is the better result, since a rotation is not a dismissal, and the task asks for it. One narrow case remains: if the screen is recreated while the sheet is still hiding, the flag may not have been cleared yet, so the sheet can come back and need a second dismissal.

The request should count only when there is something to show. The sheet is composed only while `state` carries a `memberRankBenefit`, so a request without one would scroll the list to the tag and show no sheet. It would also leave the flag set, and the sheet could then appear unprompted if a later `state` had a benefit. I compute `startOnBenefits` from the parameter and the null check together, and I use it for both the flag and the scroll position. Without a benefit, the screen starts exactly as it does without the request.

For the position I hoist the list state with `rememberLazyListState` and give it an initial index. The member-rank tag is the third item, after `ProviderInfoItem` and `RoomInfoItem`, so its index is 2. Scrolling from an effect after the first frame would also work, but it would show the top of the list briefly and would need its own guard against running again on recreation. The initial index has neither problem, because the list state is saveable and a restored position takes precedence. If the remaining content is too short to put the tag at the top edge, the list stops at its end, which is fine.

The number 2 depends on the order of the items, so I put it in a private constant, `MEMBER_RANK_TAG_INDEX`, and add a remark to the comment above the items. I considered finding the index through item keys, but a lazy list cannot resolve a key to an initial index before it is laid out. I pass no inputs to `rememberSaveable`. An input would replace the `MutableState` when it changed, while the remembered item lambda, which is keyed only on `state`, could still write to the old one.

Take a `state` with a non-null `memberRankBenefit`. Under the present lines the flag starts as false and the list shows `ProviderInfoItem` first, whatever the caller wants. Under the new lines, `openOnBenefits = true` gives a flag of true and an initial index of 2. With a null `memberRankBenefit` and the same request, the flag is false and the index is 0, which is also what the two-argument call gives.

Tests should pin down those three starts: requested with a benefit, requested without one, and not requested. A state restoration test should then dismiss the sheet after a requested start, recreate the content and check that the sheet stays closed. A second one should open the sheet from the tag, recreate the content and check that it is still open.

@@ -1,9 +1,10 @@
 /*
  * Builds the accommodation detail screen as a padded LazyColumn of seven section items, all
- * reading the same nav-args state. A remembered boolean links the member-rank tag to a modal
- * bottom sheet of member benefits. Clicking the tag sets the flag. The sheet is composed only
- * while the flag is set and the state carries a memberRankBenefit. Dismissing the sheet hides it
- * and then clears the flag.
+ * reading the same nav-args state. A saved boolean links the member-rank tag to a modal bottom
+ * sheet of member benefits. Clicking the tag sets the flag. The sheet is composed only while the
+ * flag is set and the state carries a memberRankBenefit. Dismissing the sheet hides it and then
+ * clears the flag. A caller can also ask for the screen to start on the benefits: the list then
+ * begins at the member-rank tag and the flag begins set.
  */
 package app.accommodation.content
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,18 +28,34 @@
 import kotlinx.collections.immutable.toImmutableList
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// Zero-based position of MemberRankTagItem in the list built below.
+private const val MEMBER_RANK_TAG_INDEX = 2
+
+/**
+ * @param openOnBenefits starts the screen at the member-rank tag with the benefit sheet open. It
+ * applies to the first display only, and is ignored if the state has no memberRankBenefit then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class MemberBenefitSheetContent(
     private val modifier: Modifier,
-    private val state: AccommodationContentNavArgs
+    private val state: AccommodationContentNavArgs,
+    private val openOnBenefits: Boolean = false
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Survives recomposition but not leaving the composition. It starts false, so the sheet is
-        // closed on first display.
-        val showBenefitBottomSheet = remember {
-            mutableStateOf(false)
+        // Without a benefit there is no sheet to open, so the screen starts at the top as usual and
+        // no set flag is left waiting for a later state.
+        val startOnBenefits = openOnBenefits && state.memberRankBenefit != null
+
+        // Saved across recreation of the screen, so the start value counts on first display only. A
+        // sheet the user has dismissed stays closed, and an open one stays open.
+        val showBenefitBottomSheet = rememberSaveable {
+            mutableStateOf(startOnBenefits)
         }
+        // Also saved, so a restored scroll position takes precedence over the start index.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (startOnBenefits) MEMBER_RANK_TAG_INDEX else 0
+        )
         // Scoped to this composable, so a hide still running is cancelled if the screen leaves
         // composition.
         val coroutineScope = rememberCoroutineScope()
@@ -44,6 +63,7 @@
         // The item lambda is remembered with state as its key, so the list content is rebuilt only
         // when a different state object arrives.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .padding(padding)
                 .padding(horizontal = TravelTheme.spacing.medium2)
@@ -51,7 +71,8 @@
             content = remember<LazyListScope.() -> Unit>(state) {
                 {
                     // The sections in their fixed order; only the member-rank tag gets the toggle
-                    // that shows the benefit sheet.
+                    // that shows the benefit sheet. MEMBER_RANK_TAG_INDEX must be kept in step with
+                    // this order.
                     item { ProviderInfoItem(state)(this) }
                     item { RoomInfoItem(state)(this) }
                     item { MemberRankTagItem(state) { showBenefitBottomSheet.value = true }(this) }
